An unselected authentication tab always dims its label to exactly half opacity. A screen whose background or tab count calls for a stronger or weaker contrast has no way to change this. The view also forgets which state it was last given, so callers cannot ask whether a tab is currently selected. I want the dimming level to be adjustable per tab, with half opacity kept as the default. Out-of-range values should be rejected, and a change made while a tab is unselected should show at once. I also want a way to read back the selected state.

Today setTabSelected has two branches. The selected branch applies the medium 18 text appearance, sets the label's alpha to 1.0f and shows the indicator. The unselected branch applies the regular 18 appearance, sets the label's alpha to a literal 0.5f and makes the indicator INVISIBLE. The method does not record the boolean it receives. Once it returns, the view has no memory of whether it is selected, apart from whatever the child views now look like. The dimming level is also fixed at that 0.5f literal, so every tab in every screen dims the same way.

The callers show how the view is used. The fragment creates each tab with a mask of 6, sets its name, and calls setTabSelected with whether its position matches the selected index. The selection listener walks the children and flips them between false and true. Neither caller passes a dimming level, so whatever I introduce has to default to exactly what happens today. An unselected tab must still end up at 0.5f unless someone asks otherwise.

I want two things. The first is a per-instance unselected opacity, held in a field that starts at a named default of 0.5f. The unselected branch will read this field instead of the literal. The second is a remembered selection state, exposed through a read-only query. The state is already passed in on every call, so storing it at the top of setTabSelected costs nothing. It also lets the new setter decide whether the label has to be updated right away.

The code suggests another route: reading the opacity from the XML attributes. The constructor receives an AttributeSet but passes null to super, and the fragment builds tabs in code anyway. Parsing styleable attributes would mean adding a declare-styleable resource this file cannot provide, and the callers would gain nothing. A plain Java setter fits how the tabs are created. It also keeps the constructor and its mask handling exactly as they are.

The setter has to cope with a tab that is already showing. If a tab is currently unselected and its opacity changes, waiting until the next setTabSelected call would leave the label stale. So the setter re-applies the alpha to textViewTabName when the tab is known to be unselected. It uses the same findCachedView lookup and the same b0.s.b.j.d check that the rest of the file uses. If the tab is selected, the new value is only stored, and the next switch to unselected picks it up.

There is a subtlety before the first setTabSelected call. A boolean field starts as false, which would look like "unselected" even though nothing has styled the label yet. Pushing an alpha onto the label at that point would apply the dimming to a tab whose state nobody has chosen. I therefore keep a second flag, selectionApplied, which setTabSelected sets. The setter re-applies the alpha only when that flag is set and tabSelected is false. isTabSelected simply returns tabSelected, which is false until a state has been given.

For validation, View alpha is meaningful in 0..1, so values outside that range should fail loudly with IllegalArgumentException. I write the condition as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN is rejected too. NaN fails both comparisons, whereas a check like alpha < 0 || alpha > 1 would let it through. Both 0.0f and 1.0f are accepted. 1.0f is a legitimate choice for a caller who wants no dimming and relies only on the text appearance and indicator.

Two examples show the behaviour. Take setTabSelected(false) on a fresh tab with no other calls. Under the present lines the label's alpha becomes 0.5f, and under the new lines it becomes unselectedAlpha, which defaults to 0.5f, so the result is the same. Now take setTabSelected(false) followed by setUnselectedAlpha(0.3f). Today that setter does not exist. With the change, the label's alpha becomes 0.3f immediately, and isTabSelected() returns false. If the tab was selected with setTabSelected(true) before setUnselectedAlpha(0.3f), the label stays at 1.0f. The next setTabSelected(false) then sets it to 0.3f. setUnselectedAlpha(1.5f) throws and leaves the stored value unchanged.

Comments need updating as well. The class header says the label switches between full and half opacity, and the comment in the unselected branch speaks of half opacity. Both become inaccurate once the level is configurable, so I reword them to mention the configurable level and the half-opacity default. The header also gains a note that the last state is remembered. A test should pin down several things: the 0.5f default after setTabSelected(false); immediate re-application while unselected; deferred application while selected; no alpha change when the setter runs before any selection; and rejection of negative values, values above 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * A tab header that inflates view_tab_authentication into itself and restyles its label and
  * indicator when selection changes. setTabSelected switches the label between a medium and a
- * regular 18 text appearance and between full and half opacity. When selected, it passes the
+ * regular 18 text appearance and between full opacity and a configurable unselected opacity
+ * (half by default), and it remembers the last state it was given. When selected, it passes the
  * indicator to R0 with true; otherwise it sets the indicator INVISIBLE. setTabName sets the label
  * from a string resource. Both look up children through findCachedView, which keeps findViewById
  * results per id in viewCache.
@@ -24,6 +25,14 @@
 public final class AuthenticationTabView extends RelativeLayout {
     public HashMap viewCache;
 
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
+    // Opacity of the label while the tab is not selected; see setUnselectedAlpha.
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    private boolean tabSelected;
+    // False until setTabSelected has styled the label at least once.
+    private boolean selectionApplied;
+
     public AuthenticationTabView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask) {
         // Bit 4 of the mask selects the default style attribute (0).
         super(context, null, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -34,6 +43,8 @@
     }
 
     public final void setTabSelected(boolean z) {
+        this.tabSelected = z;
+        this.selectionApplied = true;
         if (z) {
             AppCompatTextView textView = (AppCompatTextView) findCachedView(ResourceIds.textViewTabName);
             b0.s.b.j.d(textView, "textViewTabName");
@@ -51,8 +62,9 @@
         e.h.a.e.i0.h.P0(textView3, R.style.TextAppearance_Regular_18_TextColorDefault);
         TextView textView4 = (AppCompatTextView) findCachedView(ResourceIds.textViewTabName);
         b0.s.b.j.d(textView4, "textViewTabName");
-        // Half opacity dims the unselected label, so a selected tab stands out against the rest.
-        textView4.setAlpha(0.5f);
+        // The reduced opacity (half unless changed) dims the unselected label, so a selected tab
+        // stands out against the rest.
+        textView4.setAlpha(this.unselectedAlpha);
         View findCachedView2 = findCachedView(ResourceIds.tabIndicator);
         b0.s.b.j.d(findCachedView2, "tabIndicator");
         b0.s.b.j.e(findCachedView2, "$this$setInvisible");
@@ -63,6 +75,32 @@
 
     public final void setTabName(int i) {
         ((AppCompatTextView) findCachedView(ResourceIds.textViewTabName)).setText(i);
+    }
+
+    /** Returns the state last passed to setTabSelected, or false if it was never called. */
+    public final boolean isTabSelected() {
+        return this.tabSelected;
+    }
+
+    public final float getUnselectedAlpha() {
+        return this.unselectedAlpha;
+    }
+
+    /**
+     * Sets the label opacity used while the tab is not selected. The value must lie between 0 and
+     * 1 inclusive. If the tab is currently shown as unselected, the label is updated at once;
+     * otherwise the value is used on the next switch to unselected.
+     */
+    public final void setUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        this.unselectedAlpha = alpha;
+        if (this.selectionApplied && !this.tabSelected) {
+            TextView textView = (AppCompatTextView) findCachedView(ResourceIds.textViewTabName);
+            b0.s.b.j.d(textView, "textViewTabName");
+            textView.setAlpha(alpha);
+        }
     }
 
     /**
